When the splash opens without a network, it shows a dialog that cannot be cancelled and then waits for its button to be pressed. If the connection returns a few seconds later, nothing on the screen reacts, so a user who is already online still sees the offline message. The splash should notice that a network is back, close the dialog and carry on with the normal launch by itself, including when the user reconnects in the system settings and then returns. The button must keep working as it does today, and nothing should launch in the background.

In the offline branch of `initViews`, the fragment builds a dialog, calls `setCancelable(false)`, attaches `ClickActionListener(12, this, dialog)` to the `okIConnected` button, shows the dialog and cancels the loading animation. After that the branch does nothing more. The network state is read once, and the result holds until someone presses the button.

That is awkward because being offline at launch is often short-lived: a phone leaves airplane mode, or Wi-Fi joins a moment after the app opens. The system knows when this happens, but the splash never asks. The cause is that the offline branch has no listener for connectivity and `onResume` only deals with a paused timer.

The right way to continue is already in the class. Calling `initViews` again makes a fresh pass, and with a network present that pass takes the online branch. The offline branch observes no remote config and sets no back callback, as its own comment says, so a second pass does not double anything that the first one set up. I therefore prefer rerunning `initViews` to copying the online steps into a second place, where the two versions could drift apart.

For the trigger I want a `ConnectivityManager.NetworkCallback`, not a repeating check on `handler`. Polling would need an interval and its own stop condition, and it would wake the main thread for nothing while the phone stays offline. The callback needs only two more imports from `android.net`, and `registerNetworkCallback` with a plain `NetworkRequest` works on older Android versions than the default-network variant does.

The callback itself should not decide that the app is online. When `onAvailable` fires, the new network may not be the active one yet, so an immediate check can still say offline. I handle `onCapabilitiesChanged` too, because it normally fires again as the network settles. Both only post a recheck, and the decision stays with `isNetworkAvailable`, the function whose negative answer led to the dialog. Using one definition of online means that the second pass will not normally contradict the recheck. If the network drops again in between, that pass simply shows a new dialog and starts a new wait.

Threading matters here, because network callbacks arrive on a background thread while the dialog, the animation and `initViews` belong to the main thread. Posting through `handler` solves that, but it also means that a recheck can still be queued when the wait is already over. The queued runnable therefore reads `continueWhenOnline` at the moment it runs. `stopWaitingForNetwork` sets that field to null first, so a late recheck does nothing.

The background case needs its own rule. A user who opens the system settings to enable Wi-Fi pauses the splash, and the network may return while the settings screen is in front. Continuing at that point would request consent and start a countdown behind another app. The recheck therefore runs only when `isResumed` is true, and `onResume` invokes the same function directly. That also covers a callback that arrives before the fragment has resumed for the first time.

The button stays as it is. I expect `ClickActionListener` to dismiss the dialog and then take its own route, but what it does for 12 still has to be checked. To be safe, the automatic path first looks at `dialog.isShowing`. If the dialog has already gone, the button has taken over, so the wait ends without starting a second launch. If the button leads to another offline pass through `initViews`, `waitForNetwork` clears the earlier wait before registering again, so there is never more than one callback.

I considered ending the wait from a dismiss listener on the dialog. Android delivers that listener through a message, so it runs after `dismiss` returns. If a new offline pass had started by then, the old dialog's listener would cancel the new wait. Checking `isShowing` at the moment of use avoids that ordering problem.

Take a launch in airplane mode where Wi-Fi joins 20 seconds later with the splash in front. Under the present lines the dialog is shown, the animation is cancelled, and at 20 seconds nothing changes, nor at 60 seconds, until the button is pressed. Under the new lines the network callback posts a recheck. `isResumed` is true, `dialog.isShowing` is true and `isNetworkAvailable` returns true once the Wi-Fi network is active. The dialog then closes, the animation plays again and `initViews` runs its online branch, where the usual countdown of 10000 ms starts once consent completes.

Now take a user who leaves for the settings screen, connects there and comes back. Today `onResume` finds `pausedWithTimer` false, since no tick has run, and the dialog is still waiting. With the new lines the recheck that is posted in the background sees `isResumed` as false and does nothing. On return, `onResume` invokes `continueWhenOnline`, which finds a network and continues. If the user comes back still offline, the same call finds no network and leaves the dialog alone.

Cleanup belongs in `onDestroyView`, since the continuation touches `binding` and the dialog. I call `stopWaitingForNetwork` before the existing `try`, so it does not depend on whether the timer was ever initialized. Registering and unregistering each have their own catch with `DebugLog.logError`, which suits the file. If registration fails, `continueWhenOnline` is still set, so the button and the check in `onResume` keep working and only the live reaction is lost.

Restarting the animation is a small but necessary step. The offline branch calls `cancelAnimation`, and without a matching `playAnimation` the splash would continue with a frozen loader. The view is probably a Lottie view, which offers both methods. Two comments also need correcting: the file header says only that no countdown starts without a network, and the comment in the offline branch calls the button the way forward, although there will now be two ways.

A test should pin down that a network appearing while the fragment is resumed closes the dialog and requests consent exactly once, even when several capability changes arrive in a row. It should show that the same event while paused does nothing until `onResume`. It should also cover a dialog already dismissed by the button, where a later network event must not run `initViews`, and a destroyed view, after which the callback is unregistered and a queued recheck has no effect. Finally, resuming while still offline must keep the same dialog on screen.

@@ -2,7 +2,8 @@
  * Runs the splash screen. It checks connectivity, requests consent, and then starts a countdown
  * whose ticks poll remote config and ad load state. When the ads this launch needs are ready, a
  * tick cancels the countdown and posts the navigate runnable. Without a network, a non-cancelable
- * dialog is shown instead and no countdown starts. onTimerTick records remainingTime on each tick,
+ * dialog is shown instead and no countdown starts until a network is back, at which point the
+ * splash continues by itself. onTimerTick records remainingTime on each tick,
  * and onPause/onResume use it to stop and rebuild the timer. Button-driven navigation goes through
  * handleButtonAction, where an AtomicBoolean lets runSplashNavigation start only once per fragment
  * instance.
@@ -14,7 +15,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.CountDownTimer
 import android.os.Handler
@@ -65,6 +68,7 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        stopWaitingForNetwork()
         try {
             handler.removeCallbacks(navigateRunnable)
             RemoteDataManager.remoteConfigStatus.removeObservers(this)
@@ -110,6 +114,9 @@
     override fun onResume() {
         super.onResume()
         try {
+            // The network may have come back while the splash was in the background, for example
+            // after a visit to the system settings.
+            continueWhenOnline?.invoke()
             if (pausedWithTimer) {
                 val remaining = remainingTime
                 // The value is copied before the flag is cleared, so a later pause can record a
@@ -139,6 +146,65 @@
      * The countdown length, 10 seconds, started once consent completes.
      */
     val timeoutMillis = 10000L
+    /**
+     * Set while the offline dialog waits for a network, null otherwise. Invoking it continues the
+     * splash if a network is available by then.
+     */
+    private var continueWhenOnline: (() -> Unit)? = null
+    /**
+     * The registered callback that triggers continueWhenOnline, or null if none is registered.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    // Invokes onNetworkChange on the main thread for each network change while the splash is
+    // resumed. Changes that arrive in the background are picked up by onResume instead.
+    private fun waitForNetwork(onNetworkChange: () -> Unit) {
+        // A second offline pass replaces the earlier wait, so only one callback is registered.
+        stopWaitingForNetwork()
+        continueWhenOnline = onNetworkChange
+        // The field is read when the runnable runs, so one that is still queued after the wait
+        // has ended does nothing.
+        val recheck = Runnable {
+            if (isResumed) {
+                continueWhenOnline?.invoke()
+            }
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                handler.post(recheck)
+            }
+
+            // The new network may become the active one only after onAvailable, so check again
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                handler.post(recheck)
+            }
+        }
+        try {
+            val connectivityManager =
+                requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: Exception) {
+            // The dialog button and the check in onResume still work without the callback.
+            DebugLog.logError("exception in waitForNetwork: ", e.message, logTag)
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        continueWhenOnline = null
+        val callback = networkCallback ?: return
+        networkCallback = null
+        try {
+            val connectivityManager =
+                requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            connectivityManager.unregisterNetworkCallback(callback)
+        } catch (e: Exception) {
+            DebugLog.logError("exception in stopWaitingForNetwork: ", e.message, logTag)
+        }
+    }
 
     override fun initViews() {
 
@@ -205,9 +271,10 @@
                 backPressCallback = BackPressCallback(20, this)
             }
         } else {
-            // Offline, the dialog cannot be dismissed by tapping outside or pressing back, so its
-            // okIConnected button, handled by ClickActionListener, is the way forward. This branch
-            // observes no remote config and sets no back callback.
+            // Offline, the dialog cannot be dismissed by tapping outside or pressing back. It
+            // closes by itself once a network is back, and its okIConnected button, handled by
+            // ClickActionListener, remains the manual way forward. This branch observes no remote
+            // config and sets no back callback.
             try {
                 Log.d(logTag, "InternetLogs in splash frag. isNetworkAvailable false")
                 val dialog = Dialog(requireContext())
@@ -219,6 +286,18 @@
                 dialog.findViewById<TextView>(R.id.okIConnected)?.setOnClickListener(ClickActionListener(12, this, dialog))
                 dialog.show()
                 binding.loadingAnimation.cancelAnimation()
+                waitForNetwork {
+                    if (!dialog.isShowing) {
+                        // The button has already closed the dialog and taken over.
+                        stopWaitingForNetwork()
+                    } else if (isNetworkAvailable(requireContext())) {
+                        stopWaitingForNetwork()
+                        dialog.dismiss()
+                        binding.loadingAnimation.playAnimation()
+                        // Nothing was started offline, so a fresh pass takes the online branch.
+                        initViews()
+                    }
+                }
             } catch (e: Exception) {
                 AdLogger.logException(e,"exception showing dialog. InternetLogs in splash frag. isNetworkAvailable false. ",logTag)
             }
